When a withdrawal's transfer fails, its description never gives the transfer's own error message, so the user cannot tell why. Show that reason, after the same prefix, once the audit is passed and when the withdrawal has no failure message of its own. Other descriptions stay unchanged.

getDesc only looks at Result. When Result is 2 it builds the failed_reason prefix plus ErrMsg, and in every other case it returns an empty string. TransferErrMsg plays no part, even though the record has its own transfer outcome in TransferResult. The list adapter puts getTransferStatus in one text view when isAuditPassed holds and getDesc in another, so a row can probably say that the transfer failed while the description next to it stays blank.

I want the fix inside getDesc, because the adapter already displays whatever it returns and nothing there has to change. Joining both messages is the obvious alternative, but two reasons behind one prefix would read badly and would alter descriptions that are complete today. So ErrMsg keeps priority when Result is 2 and it has text, and the transfer message steps in only when there is no such text. I put the test for a usable transfer message beside isAuditPassed and make it depend on that method, so that a pending or rejected withdrawal does not explain a transfer that should not have taken place.

Take Result 0, IsNeedAudit 0, TransferResult 2 and TransferErrMsg "card closed". Today getDesc gives an empty string; afterwards it gives the prefix followed by "card closed". With Result 2, an empty ErrMsg and the same transfer values, today's output is the bare prefix, and it becomes the prefix with "card closed". With Result 2 and ErrMsg "limit exceeded", both versions return the prefix and "limit exceeded".

An empty or null TransferErrMsg must not count, otherwise a record whose Result is not 2 would start showing a prefix with nothing behind it. A null mContext still just drops the prefix. Tests should pin down the three cases above, plus a failed transfer with IsNeedAudit 1 and AuditResult 0, which has to stay empty when Result is 0, and a failed transfer with an empty message, which has to leave the description as it is now.

@@ -61,6 +61,14 @@
 	 */
 	public boolean isAuditPassed(){
 		return IsNeedAudit == 0  || (AuditResult == 1);
+	}
+	
+	/**
+	 * True when the audit passed, the transfer failed and the record says why.
+	 */
+	private boolean hasTransferFailedReason(){
+		return isAuditPassed() && TransferResult == 2
+				&& TransferErrMsg != null && TransferErrMsg.length() > 0;
 	}
 	
 	public SpannableString getStatus(){
@@ -151,11 +159,17 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the failure reason, or an empty string when there is none to show. ErrMsg of a failed
+	 * withdrawal comes first; TransferErrMsg is used only when there is no such text.
+	 */
 	public String getDesc(){
 		String str = "";
-		if (Result == 2){
+		boolean hasErrMsg = Result == 2 && ErrMsg != null && ErrMsg.length() > 0;
+		boolean useTransferErrMsg = !hasErrMsg && hasTransferFailedReason();
+		if (Result == 2 || useTransferErrMsg){
 			str += mContext != null ? mContext.getString(R.string.failed_reason) : "";
-			str += ErrMsg;
+			str += useTransferErrMsg ? TransferErrMsg : ErrMsg;
 		}
 		
 		return str;
